The quick buttons in the range-selection dialog always show all five choices: first 10, 20, 30, 40 and 50. When the list is short, several of them do exactly the same thing. With 25 items, the 30, 40 and 50 buttons all report the whole list. The user sees choices that look different but are not.

The dialog should offer only quick choices that give a distinct range, and hide the redundant larger ones. This must also hold when the item count is set after the dialog is built.

Each quick button computes its end index inline as `n > max ? max - 1 : n - 1` and passes it to `innerListener.dismiss(0, ...)`. So once n reaches or passes `max`, every larger button yields the same pair. The existing comment says so: with max 25, the 30 button gives (0, 24). The 40 and 50 buttons give (0, 24) as well.

Nothing in the dialog looks at `max` when deciding what to show. `initData` only hides the two custom-range containers. Every button stays visible whatever the count. The behaviour is correct, but the UI is misleading: a short list still offers "50" next to "30" as if they differed.

I want a button hidden exactly when it cannot produce a range different from a smaller button. Since the counts rise in steps of ten, the rule is simple. The first button is always shown. Each later button is shown only while the previous button's count is still below `max`. Once a count reaches `max`, that button already selects everything, and all larger buttons are redundant.

Checking the rule with max 25:
- 10 is shown as the first button.
- 20 is shown, because 10 is below 25.
- 30 is shown, because 20 is below 25.
- 40 and 50 are hidden, because 30 is not below 25.

The remaining buttons give (0, 9), (0, 19) and (0, 24), all distinct. With max 30, the 30 button gives (0, 29) and 40 and 50 disappear, which is right because 30 already covers the list. With max 100 all five stay.

With max 0, only the 10 button remains. That matters because the one-argument `newInstance` never sets `max`. Today every button in that case reports (0, -1). After the change, only one button reporting (0, -1) is left. The reported values are unchanged; only the duplicates vanish. I leave the `max - 1` arithmetic alone rather than guard against a zero count, because the task does not ask to change results.

The counts 10 to 50 are currently written twice in each case, as the comparison value and in the `- 1`. The visibility rule needs the same numbers in order. Rather than repeat them a third time, I put them in one `QUICK_COUNTS` array, ordered like tv10 to tv50. I also route the five cases through a small `dismissWithCount` helper that applies the same capping expression and then closes the dialog.

That way the visible buttons and the reported ranges come from one list and cannot drift apart. I keep the switch on view ids instead of looking the clicked view up in an array, so the submit case and the existing comment stay as they are.

Timing is the other concern. The two-argument factory calls `setMax` before the dialog is shown, so the views are not bound yet. Computing visibility in `initData` covers that path, since `initData` runs after binding and already sets view visibility there. `setMax` is public, though, and a caller could change the count on a dialog already on screen. So `setMax` also refreshes the buttons, and the refresh returns early while `tv10` is still null. That makes it safe in both orders. Checking only `tv10` is enough, because ButterKnife probably binds all the fields together.

I considered disabling the redundant buttons instead of hiding them. But disabled buttons still suggest a larger list exists, and the dialog already uses `View.GONE` for parts that do not apply, so hiding fits. I also considered relabelling the first covering button as "all". That would need text that is not in this class and would alter what the layout shows, so I leave labels alone.

The switch listener only toggles `llDiy` and `llZidingyi`. The quick buttons probably live outside those containers, so toggling the custom range does not undo the new visibility. That is worth a quick check against the layout.

For callers, `GroupInfoActivity` builds the dialog with `adapter.getItemCount()` as max, and its `dismiss(start, end)` keeps receiving the same pairs for every button that is still shown. The `max` getter and setter, the factories and the listener interface keep their signatures. `SelectNumbersDialog_ViewBinding` still binds the same fields.

A test should cover three things:
- For max 25, check that tv10, tv20 and tv30 are visible and tv40 and tv50 are gone, and that tapping tv30 reports (0, 24).
- For max 30, check that tv30 is the last visible button.
- For max 0 and for max 100, check that respectively one and five buttons remain.
It should also call `setMax` both before and after the dialog is shown, and confirm the visibility follows the latest value without a crash in the unbound case.

@@ -46,8 +46,12 @@
     @BindView(R.id.ll_zidingyi)
     LinearLayout llZidingyi;
     /**
-     * The item count that bounds every range; it stays 0 unless it is set by the two-argument
-     * factory or by setMax.
+     * Item counts offered by the quick buttons tv10 to tv50, in the same order.
+     */
+    private static final int[] QUICK_COUNTS = {10, 20, 30, 40, 50};
+    /**
+     * The item count that bounds every range and decides which quick buttons are shown; it stays
+     * 0 unless it is set by the two-argument factory or by setMax.
      */
     private int max = 0;
 
@@ -57,6 +61,8 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The quick buttons depend on max, so refresh them if the views are already bound.
+        updateQuickButtons();
     }
 
     /**
@@ -105,25 +111,20 @@
             case R.id.tv10: {
                 // The end index is min(n, max) - 1. With max 25, the 10 button gives (0, 9) and
                 // the 30 button gives (0, 24).
-                innerListener.dismiss(0, 10 > max ? max - 1 : 10 - 1);
-                dismiss();
+                dismissWithCount(QUICK_COUNTS[0]);
                 break;
             }
             case R.id.tv20:
-                innerListener.dismiss(0, 20 > max ? max - 1 : 20 - 1);
-                dismiss();
+                dismissWithCount(QUICK_COUNTS[1]);
                 break;
             case R.id.tv30:
-                innerListener.dismiss(0, 30 > max ? max - 1 : 30 - 1);
-                dismiss();
+                dismissWithCount(QUICK_COUNTS[2]);
                 break;
             case R.id.tv40:
-                innerListener.dismiss(0, 40 > max ? max - 1 : 40 - 1);
-                dismiss();
+                dismissWithCount(QUICK_COUNTS[3]);
                 break;
             case R.id.tv50:
-                innerListener.dismiss(0, 50 > max ? max - 1 : 50 - 1);
-                dismiss();
+                dismissWithCount(QUICK_COUNTS[4]);
                 break;
             case R.id.tv_submit: {
                 // Start must not exceed end and must be at least 1. Then start becomes zero-based,
@@ -141,6 +142,30 @@
                 dismiss();
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports the first count items, capped at max, and closes the dialog.
+     */
+    private void dismissWithCount(int count) {
+        innerListener.dismiss(0, count > max ? max - 1 : count - 1);
+        dismiss();
+    }
+
+    /**
+     * Shows only the quick buttons that choose a distinct range. Once a count reaches max, every
+     * larger count would report the same range, so those buttons are hidden. With max 25 the 10,
+     * 20 and 30 buttons stay and 40 and 50 are hidden. Does nothing before the views are bound.
+     */
+    private void updateQuickButtons() {
+        if (tv10 == null) {
+            return;
+        }
+        TextView[] buttons = {tv10, tv20, tv30, tv40, tv50};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean redundant = i > 0 && QUICK_COUNTS[i - 1] >= max;
+            buttons[i].setVisibility(redundant ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -234,5 +259,7 @@
         // Both custom-range containers start hidden until the switch turns them on.
         llZidingyi.setVisibility(View.GONE);
         llDiy.setVisibility(View.GONE);
+        // Quick buttons that would repeat the full range are hidden for the current max.
+        updateQuickButtons();
     }
 }
